Sharing only works for web pages today. A screen that wants to send a picture, such as a poster saved on the device or an image already online, has no way to do it: the best it can manage is a link card with the picture as its thumbnail. Let callers share a picture through the same chained calls, from either a web address or a local file, with a preview. One share carries either a page or a picture, and whichever was chosen last counts. Existing web-page shares must keep behaving exactly as they do now.

OneKeyShare holds exactly one kind of content, a UMWeb in the field web. The only setter that fills it is setUrl, and share passes that field to withMedia unconditionally. A picture does enter the class, but only as the thumbnail that setUrl wraps in a UMImage and attaches to the page. So the type needed for sharing a picture is already in use here; what is missing is a way to make it the content itself instead of the decoration on a link.

The workaround open to a caller is poor. Suppose a screen calls setUrl with a picture's address as url, "Poster" as title, "Two days only" as description and the same address as thumbUrl. The present lines build a UMWeb with that title and description, and share hands over a web page. The recipient gets a link card that has to be opened, not a picture. For a poster.png that exists only on the device there is no sensible url to pass at all, so the workaround does not even start.

I want the picture to fit into the same chain, because platforms, callback and the share panel are no different for it. A separate class for picture sharing would have to repeat setPlatform, setShareCallback and the ending of share for the sake of one different object. Adding the content choice to OneKeyShare keeps a single place where the panel is opened.

The source can be an address or a local file, so I give setImage two forms. The first takes imageUrl and thumbUrl, both strings, which mirrors how setUrl already takes its thumbnail. The second takes a File. UMImage can be constructed from either with the activity as context, so neither form needs any loading or decoding code here. Both end in a small private method, useImage, that attaches the preview and records the choice, so the two forms cannot drift apart.

For the File form I use the file itself as its own preview. A picture produced on the device probably has no smaller copy lying beside it, and demanding one would push resizing work onto every caller. For the address form a separate thumbnail is reasonable, since online pictures often come with one, and a caller without one can pass the same address twice. How small a preview each platform insists on is a matter for the library and the platforms, and it still has to be checked on a device with a large file.

The real design question is what happens when both a page and a picture are set on the same object. Passing both to the ShareAction would leave the result to whatever withMedia does with a second call, which a caller cannot read from this class. A fixed priority, say the picture always winning, would be just as surprising when setUrl is called afterwards. I make the last choice win: useImage sets web to null, and setUrl sets image to null. This is also how a repeated setUrl already behaves, since it replaces the earlier page.

Concretely, take a chain that calls setImage(new File(dir, "poster.png")) and then share. After the setter, image holds a UMImage for that file with a second UMImage of the same file as its thumb, and web is null. share sees a non-null image and calls withMedia(image). If setUrl follows setImage on the same object, image goes back to null and web holds the page, so share takes the other branch and shares the page. In the reverse order the picture is what goes out.

I keep two typed fields instead of one field of a common media type. The withMedia call is chosen by the static type of its argument, and the present code relies on the variant for UMWeb. With separate fields, the page branch calls precisely the same variant as today, and the picture branch calls the one for UMImage. A shared supertype would need casts or type checks in share to get back to the same point, which is more to read for no gain.

That branch means share can no longer be a single chained expression, so I hold the ShareAction in a local variable. The sequence stays the same: media first, then the display list, the callback and open. For a web page titled "Poster", the old lines call withMedia(web) followed by setDisplayList(platforms), and the new lines do the same, because image is null whenever setUrl was the last content setter. The advert details screen obtains its object from getOneKeyShare, and its chain needs no change, because setUrl keeps its signature and its return value.

Missing content deserves a look too. Today a share without setUrl hands a null web to withMedia, and the comment above share says so. With neither content setter called, image is null, the else branch runs, and the same null web is passed on. I leave that outcome alone, since turning it into an exception or a silent return would be a different decision. The comment does have to be reworded, though: not having called setUrl is no longer enough to make the content null in the sense it describes.

Other comments go stale as well. The one at the top of the source speaks of web-page sharing and lists a web page among the collected pieces, and the one on OneKeyShare says it shares a web page. Both now need to mention the picture, and the class comment is the natural place to state that the last choice counts, because it concerns setUrl and setImage equally.

Tests should pin the choice of content. With ShareAction intercepted, I would check that setUrl alone leads to withMedia with a UMWeb, that each form of setImage leads to withMedia with a UMImage carrying a thumb, and that mixing the two setters in either order shares only the later one. One more case should confirm that the display list and callback arrive for a picture just as they do for a page. How the picture looks in each target app can only be judged by hand.

@@ -1,9 +1,9 @@
 /*
- * Starts social sign-in and web-page sharing through Umeng, from whichever activity is on top when
+ * Starts social sign-in and sharing through Umeng, from whichever activity is on top when
  * getOneKeyLogin or getOneKeyShare is called. OneKeyLogin can drop a stored authorization before
  * asking the platform for its user, and the result reaches an OnAuthListener. OneKeyShare collects
- * platforms, a web page and a callback through chained setters, and share opens Umeng's share
- * panel with them, so the setters have to run before share.
+ * platforms, either a web page or a picture, and a callback through chained setters, and share
+ * opens Umeng's share panel with them, so the setters have to run before share.
  */
 package com.milatec.tab.share;
 
@@ -17,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 /**
  * Sign-in with and sharing to social platforms (through Umeng), from the activity on top.
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Shares a web page to the chosen platforms.
+     * Shares a web page or a picture to the chosen platforms.
+     *
+     * <p>One share carries one of the two: setUrl and setImage replace each other's content, so
+     * the one called last counts.
      */
     public static class OneKeyShare {
         private final Activity activity;
         private SHARE_MEDIA[] platforms;
+        // At most one of web and image is set.
         private UMWeb web;
+        private UMImage image;
         private OnShareListener listener;
 
         OneKeyShare(Activity activity) {
@@ -77,11 +84,40 @@
             return this;
         }
 
+        /**
+         * Shares a web page, in place of any picture set before.
+         */
         public OneKeyShare setUrl(String url, String title, String description, String thumbUrl) {
+            image = null;
             web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(description);
             web.setThumb(new UMImage(activity, thumbUrl));
+            return this;
+        }
+
+        /**
+         * Shares an online picture, in place of any web page set before.
+         *
+         * @param imageUrl address of the picture itself
+         * @param thumbUrl address of its preview; may be the same as imageUrl
+         */
+        public OneKeyShare setImage(String imageUrl, String thumbUrl) {
+            return useImage(new UMImage(activity, imageUrl), new UMImage(activity, thumbUrl));
+        }
+
+        /**
+         * Shares a picture stored on the device, in place of any web page set before. The picture
+         * also serves as its own preview.
+         */
+        public OneKeyShare setImage(File imageFile) {
+            return useImage(new UMImage(activity, imageFile), new UMImage(activity, imageFile));
+        }
+
+        private OneKeyShare useImage(UMImage picture, UMImage thumb) {
+            picture.setThumb(thumb);
+            image = picture;
+            web = null;
             return this;
         }
 
@@ -91,13 +127,19 @@
         }
 
         /**
-         * If setUrl or setPlatform was not called, web or platforms is still null when it is
-         * handed to ShareAction.
+         * Opens the share panel with the picture if one is set, otherwise with the web page.
+         *
+         * <p>If neither setUrl nor setImage was called, a null web is handed to ShareAction; if
+         * setPlatform was not called, platforms is still null when it is handed over.
          */
         public void share() {
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setDisplayList(platforms)
+            ShareAction action = new ShareAction(activity);
+            if (image != null) {
+                action.withMedia(image);
+            } else {
+                action.withMedia(web);
+            }
+            action.setDisplayList(platforms)
                     .setCallback(listener)
                     .open();
         }
